Each transform test checks its relations on a single filled state: seed 1 for the X words, seed 2 for the W words, seed 3 for the R words, and seeds 4 to 6 for the carry and bit-independence test. A relation that holds for one random state by chance, or a transform that only happens to leave other groups alone for those words, passes unnoticed. Every test should run over a shared set of several seeds. Any failure should say which seed produced the state it failed on, so the failing case can be rebuilt directly.

The file checks three transforms on `CipherState` instances whose fields are filled by reflection from `new Random(seed).nextLong()`. Each of the first three tests builds one state from a hard-coded seed, snapshots the words, runs the transform and asserts a few relations among the resulting fields. It then calls `assertChangedOnly`, which requires every changed field to start with the transform's letter and at least one field to change. The fourth test uses seeds 4, 5 and 6 to compare two calls on a shared state with one instance called twice, and to check that bits under a mask move independently.

The weakness is that every check rests on one sample. `assertEquals(state.x10 & state.x53, state.x0)` compares 64-bit words, so an accidental match on a random state is unlikely. But `assertChangedOnly` is different: a transform that writes a word outside its group back to a value equal to its old one for that particular state slips through. So does a transform that touches another group only under conditions the single state never meets. The same holds for the bit-independence check: one mask and one pair of states cover only the bit combinations those two states happen to have. A few more seeds cost almost nothing and widen every check the same way.

The second gap follows from the first. Once a test loops over seeds, a plain `assertEquals` failure shows the two words but not the seed, so nobody can rebuild the failing state without adding prints. The failure messages have to name the seed. `assertChangedOnly` already uses the field name as its message. That message should keep the field name and gain the seed, and the final `assertTrue(changed)`, which has no message today, should get one too.

I want one fixed array of seeds shared by all four tests, next to `WORDS`, rather than a different list per test. I could keep each test's own seed and add neighbours to it, but that makes the tests harder to read and gains nothing: the tests check different field groups, so sharing seeds does not make them depend on each other. Eight seeds, 1 to 8, cover the seeds used today. Seed 1 still reaches the X test and seed 2 the W test, so nothing the present tests check is lost. I can also see the alternative of JUnit's parameterized runner. That changes how the whole class is run and how tests are named, and it forces the carry test, which loops over transforms, into the same shape. A plain loop inside each test is the smaller change and matches the loop the carry test already has over `make`.

For the messages, a small private helper turning a seed into "seed " followed by the number keeps the wording in one place. The JUnit overloads `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, long[], long[])` already come in through the imported `Assert` methods, so no new import is needed. Where `assertEquals(0, state.r128 & state.r115)` gains a message, the `int` zero widens to `long` just as it does today, so the same overload family applies. `assertChangedOnly` gets a seed parameter. It is private, so only this file calls it, and all three call sites change with it.

In the carry test the seed loop goes inside the loop over transforms. That way each transform is tried on every seed, and a failing message combined with the test's position in the transform list still pins down the case. Today `shared` and `single` both come from `filled(4)`; they will come from `filled(seed)` twice, which is still two equal states. The comment in `filled` says that calling `filled(4)` twice gives equal states for exactly this comparison. That becomes false in its literal form, so it has to say that calling it twice with one seed gives equal states.

The mask check needs two different states `a` and `b` for each seed. Today they are `filled(5)` and `filled(6)`. Using `seed` and `seed + 1` would work, but `b` for one seed would then be `a` for the next, which adds no variety. I use `filled(seed)` and `filled(-seed)` instead. No seed in the array is zero or negative, so `-seed` never equals any `seed`, and `Random` scrambles its seed, so the two streams differ. A short comment says why the negation is there.

Take seed 5 in the mask check for `StateMixer2`. Today that transform is checked on the pair (5, 6) only. With the new lines it sees the pairs (1, -1) through (8, -8), among them (5, -5). So each bit position meets eight different combinations of input words rather than one. If the transform mixed bit positions, say by shifting or adding, some of those pairs would very likely expose it, and the message would read "seed 5" or whichever seed broke.

Take the X test with seed 1 and assume the transform also rewrote a W word in a way that keeps its old value for that state. Today the test passes silently. With eight seeds, the same rewrite would have to keep the old value for all eight states to stay hidden. If it failed at, say, seed 3, the message would carry the W field's name followed by "with seed 3".

For edge cases: the array fields are passed fresh inside each iteration, so no state or buffer leaks between seeds. `words` and `set` are unchanged. `filled` still creates a new `Random` per call, so repeat calls with one seed stay equal. `assertChangedOnly` still demands at least one change per seed, which is stricter than today, because a transform that happened to be a no-op for some seed would now fail. I believe that is right for these transforms, but it is the one place where the stricter check could reveal something. The class comment at the top still holds: each test snapshots the words and runs one kind of transform, now once per seed.

Nothing outside the test class depends on these private helpers or on the test method names, which stay the same. What the tests pin down afterwards is the same set of relations as before, held on eight states instead of one. Every failure names the seed, so it can be rebuilt with `filled` alone.

@@ -25,68 +25,84 @@
 	 */
 	private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+	/**
+	 * Every test runs once per seed, and each failure message names the seed, so a relation that
+	 * holds for one filled state by chance does not pass unnoticed. No seed is zero or negative.
+	 */
+	private static final long[] SEEDS = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
 	@Test
 	public void cipherRoundRewritesTheXWords() {
-		CipherState state = filled(1);
-		long[] before = words(state);
-		new CipherRound(state).transform(new byte[16], new byte[16]);
-		// Both sides are read after the call, so this checks a relation among the outputs, not
-		// against the earlier values.
-		assertEquals(state.x53 & ~state.x10, state.x133);
-		assertEquals(state.x10 & state.x53, state.x0);
-		assertChangedOnly(before, words(state), "x");
+		for (long seed : SEEDS) {
+			CipherState state = filled(seed);
+			long[] before = words(state);
+			new CipherRound(state).transform(new byte[16], new byte[16]);
+			// Both sides are read after the call, so this checks a relation among the outputs, not
+			// against the earlier values.
+			assertEquals(at(seed), state.x53 & ~state.x10, state.x133);
+			assertEquals(at(seed), state.x10 & state.x53, state.x0);
+			assertChangedOnly(before, words(state), "x", seed);
+		}
 	}
 
 	@Test
 	public void roundTransformRewritesTheWWords() {
-		CipherState state = filled(2);
-		long[] before = words(state);
-		new RoundTransform(state).transform(new byte[16], new byte[16]);
-		assertEquals(~state.w16, state.w127);
-		assertEquals(~state.w29, state.w74);
-		assertEquals(~state.w4, state.w12);
-		assertEquals(~state.w17, state.w24);
-		assertEquals(~state.w145, state.w95);
-		assertChangedOnly(before, words(state), "w");
+		for (long seed : SEEDS) {
+			CipherState state = filled(seed);
+			long[] before = words(state);
+			new RoundTransform(state).transform(new byte[16], new byte[16]);
+			assertEquals(at(seed), ~state.w16, state.w127);
+			assertEquals(at(seed), ~state.w29, state.w74);
+			assertEquals(at(seed), ~state.w4, state.w12);
+			assertEquals(at(seed), ~state.w17, state.w24);
+			assertEquals(at(seed), ~state.w145, state.w95);
+			assertChangedOnly(before, words(state), "w", seed);
+		}
 	}
 
 	@Test
 	public void stateMixer2RewritesTheRWords() {
-		CipherState state = filled(3);
-		long[] before = words(state);
-		new StateMixer2(state).transform(new byte[16], new byte[16]);
-		assertEquals(state.r52 & state.r91, state.r2);
-		// Zero here means r128 and r115 share no set bit; the next line means every set bit of r70
-		// is also set in r115.
-		assertEquals(0, state.r128 & state.r115);
-		assertEquals(0, state.r70 & ~state.r115);
-		assertChangedOnly(before, words(state), "r");
+		for (long seed : SEEDS) {
+			CipherState state = filled(seed);
+			long[] before = words(state);
+			new StateMixer2(state).transform(new byte[16], new byte[16]);
+			assertEquals(at(seed), state.r52 & state.r91, state.r2);
+			// Zero here means r128 and r115 share no set bit; the next line means every set bit of
+			// r70 is also set in r115.
+			assertEquals(at(seed), 0, state.r128 & state.r115);
+			assertEquals(at(seed), 0, state.r70 & ~state.r115);
+			assertChangedOnly(before, words(state), "r", seed);
+		}
 	}
 
 	@Test
 	public void transformsCarryOnFromTheSharedStateBitByBit() {
 		for (Function<CipherState, BlockTransform> make : Arrays.<Function<CipherState, BlockTransform>>asList(
 				CipherRound::new, RoundTransform::new, StateMixer2::new)) {
-			// Two instances on one state, without arrays, go on from each other like one called twice.
-			CipherState shared = filled(4), single = filled(4);
-			make.apply(shared).transform(null, null);
-			make.apply(shared).transform(null, null);
-			BlockTransform once = make.apply(single);
-			// Arrays of 8 bytes are passed here and null above, so the equality below holds only
-			// if the arrays do not change what happens to the state.
-			once.transform(new byte[8], new byte[8]);
-			once.transform(new byte[8], new byte[8]);
-			assertArrayEquals(words(single), words(shared));
+			for (long seed : SEEDS) {
+				// Two instances on one state, without arrays, go on from each other like one called
+				// twice.
+				CipherState shared = filled(seed), single = filled(seed);
+				make.apply(shared).transform(null, null);
+				make.apply(shared).transform(null, null);
+				BlockTransform once = make.apply(single);
+				// Arrays of 8 bytes are passed here and null above, so the equality below holds only
+				// if the arrays do not change what happens to the state.
+				once.transform(new byte[8], new byte[8]);
+				once.transform(new byte[8], new byte[8]);
+				assertArrayEquals(at(seed), words(single), words(shared));
 
-			// Bit i of each result follows bit i of the inputs: taking the bits under one mask from
-			// one state and the rest from another before the call gives the same as after it.
-			CipherState a = filled(5), b = filled(6), mixed = new CipherState();
-			long mask = 0x00ff_f0f0_3c3c_5a5aL;
-			set(mixed, masked(words(a), words(b), mask));
-			make.apply(a).transform(null, null);
-			make.apply(b).transform(null, null);
-			make.apply(mixed).transform(null, null);
-			assertArrayEquals(masked(words(a), words(b), mask), words(mixed));
+				// Bit i of each result follows bit i of the inputs: taking the bits under one mask
+				// from one state and the rest from another before the call gives the same as after
+				// it. No seed is negative, so the negated seed gives b a state of its own.
+				CipherState a = filled(seed), b = filled(-seed), mixed = new CipherState();
+				long mask = 0x00ff_f0f0_3c3c_5a5aL;
+				set(mixed, masked(words(a), words(b), mask));
+				make.apply(a).transform(null, null);
+				make.apply(b).transform(null, null);
+				make.apply(mixed).transform(null, null);
+				assertArrayEquals(at(seed), masked(words(a), words(b), mask), words(mixed));
+			}
 		}
 	}
 
@@ -100,24 +116,29 @@
 		return words;
 	}
 
-	/** Only words of the given letter changed, and some of them did. */
-	private static void assertChangedOnly(long[] before, long[] after, String letter) {
+	/** Only words of the given letter changed, and some of them did; failures name the seed. */
+	private static void assertChangedOnly(long[] before, long[] after, String letter, long seed) {
 		boolean changed = false;
 		for (int i = 0; i < WORDS.length; i++) {
 			if (before[i] != after[i]) {
-				// The field name is the failure message, so a failure names the word that changed
-				// outside its group.
-				assertTrue(WORDS[i].getName(), WORDS[i].getName().startsWith(letter));
+				// The field name and the seed are the failure message, so a failure names the word
+				// that changed outside its group and the state it started from.
+				assertTrue(WORDS[i].getName() + " with " + at(seed), WORDS[i].getName().startsWith(letter));
 				changed = true;
 			}
 		}
 		// This also fails a transform that leaves every word as it was.
-		assertTrue(changed);
+		assertTrue(at(seed), changed);
+	}
+
+	/** The failure message for a check run on the state filled from the given seed. */
+	private static String at(long seed) {
+		return "seed " + seed;
 	}
 
 	private static CipherState filled(long seed) {
-		// The fixed seed gives the same words on every run, so calling filled(4) twice yields
-		// equal states for the shared and single comparison.
+		// The fixed seed gives the same words on every run, so calling filled twice with one seed
+		// yields equal states for the shared and single comparison.
 		Random random = new Random(seed);
 		long[] words = new long[WORDS.length];
 		for (int i = 0; i < words.length; i++) {
